Tests that need the screen an activity opens next have to write their own loop, letting the main thread run and polling for the next started activity. The main-screen helper has such a loop inline. If the splash never starts anything, it fails with an unexplained NullPointerException. A reusable way to wait a bounded time for the next started activity is wanted, with a clear failure when the main screen never comes.

Today `toMain()` launches the app and then loops up to 100 times. Each pass calls `run(100)` and then asks `nextStarted()` whether the splash has started another activity. This wait-for-the-next-screen pattern is what many tests need after a tap or a timed transition. Only `toMain()` has it, though, and it is hardcoded there. `nextStarted()` on its own reports only what was already asked for, so a test for a delayed transition has to copy the loop. When the loop runs out, `next` stays null and `open(next)` fails inside `intent.getComponent()` with a NullPointerException. That says nothing about the actual cause, which is that the splash never moved on.

I am adding an overload of `nextStarted` that takes a time in milliseconds. It lets the main thread run in steps of 100 ms until an activity is asked for or the time is used up, and returns the intent or null. An overload keeps the existing no-argument `nextStarted()` untouched, and its callers, such as the browse test asserting on `getComponent().getShortClassName()`, keep working. I considered a helper that also opens the found activity. Returning the intent is more useful, though: some tests only assert which activity was requested and never open it, and opening stays one `open(...)` call away.

I keep the loop order exactly as in `toMain()`: run first, then check. That way `toMain()` behaves as before when it calls the new method with 10000 ms, which is 100 steps of 100 ms, the same budget as the old 100 iterations of `run(100)`. One consequence is that a time of 0 runs nothing and returns null without polling. The Javadoc says the wait happens in steps, and callers wanting an immediate check keep using `nextStarted()`. A time that is not a multiple of 100 is rounded up to the next step, since `ran < millis` admits one last step. For example, 250 gives three runs.

The only change callers can notice is in `toMain()` when the splash starts nothing within the budget. Today that case is a NullPointerException from `open(null)`. It becomes an IllegalStateException saying that the splash started no activity. When a splash does start the main screen after, say, 2 s, both versions open it after about 20 steps and return the same activity.

A test for this should pin down that `nextStarted(millis)` returns the intent of a delayed `startActivity` posted to the main looper within the time. It should also return null for an app that starts nothing, leaving later calls to `nextStarted()` unaffected. `StartJobsTest` and `ProjectSearchJobsTest` already exercise `toMain()` and `launch()` on the happy path, and they should pass unchanged.

@@ -75,10 +75,9 @@
 	/** Starts the app from its launcher and opens the screen the splash leads to: the main screen. */
 	public static Activity toMain() throws ClassNotFoundException {
 		launch();
-		Intent next = null;
-		for (int i = 0; i < 100 && next == null; i++) {
-			run(100);
-			next = nextStarted();
+		Intent next = nextStarted(10000);
+		if (next == null) {
+			throw new IllegalStateException("the splash started no activity");
 		}
 		return open(next);
 	}
@@ -201,6 +200,19 @@
 	/** The next activity the app asked to start, or null. */
 	public static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * The next activity the app asks to start while the main thread runs, in steps of 100 ms, for at most the given
+	 * time; or null when it asks for none by then.
+	 */
+	public static Intent nextStarted(long millis) {
+		Intent next = null;
+		for (long ran = 0; next == null && ran < millis; ran += 100) {
+			run(100);
+			next = nextStarted();
+		}
+		return next;
 	}
 
 	/** Logs a user in through MobileLoginActivity, as a user does; returns once the app is logged in. */
